A task row drawn while the user is logged out keeps its enabled login button until it is bound again. If the user logs in meanwhile, tapping that button still sends the task on, even when it is already claimed or expired. After a login change, a tap should bring the row up to date, and finished or invalid tasks should not be passed on. Taps must still be tracked.

The look of the state button is decided once, when the row is bound. The bind sets the button enabled, asks `isLoggedIn()`, and in the logged-out case shows the `to_login` text whatever the task's state. The click handler never asks again: if `onTaskClickListener` is set, it calls `onTaskClick(data)`. The login state can change between those two moments, because logging in does not by itself bind the row again. The button then carries a prompt that no longer applies, and its enabled flag says nothing about whether the task can be acted on.

Take a task with state "2", claimed, bound while logged out. Today the button is enabled and asks for login. The user logs in, the row is not rebound, and a tap hands the claimed task to the listener. A logged-in bind of the same task probably disables the button, which is what normally stops such a tap; I should confirm that for "2", "3" and unknown states. With the new handler, the bind has remembered false, the tap reads true, `setData(data)` runs again, the button ends up disabled and the listener is not called. With state "1", claimable, the same tap also redraws the row, but the button stays enabled and the task reaches the listener as it does now, so no second tap is needed.

I keep the login value from the bind in a local and compare it at tap time. Running `setData` again reuses the existing rules for each state, whereas testing state strings in the handler would repeat them and could drift. Gating on `v.isEnabled()` afterwards ties delivery to what the row now shows. The task-centre fragments implement `OnTaskClickListener`, and each could reject finished tasks itself, but that would spread one check over several screens and still leave the stale prompt on display.

Comparing for any difference, and not only for a fresh login, also covers a logout. A claimable row bound while logged in turns into the login prompt on tap, stays enabled, and the listener still gets the task, so whatever login handling it has keeps working. When the login state has not changed, there is no rebind and an ordinary tap on an enabled button behaves as before. The tracker call stays outside the condition, so a tap that is held back is still reported. Two comments promise that the listener receives every state, and both have to be reworded.

A test should bind while logged out, switch to logged in, and click. For "2" and "3" it should expect no listener call and a disabled button, and for "0" and "1" exactly one call with the same task object. A further case should bind "1" while logged in, log out, click, and expect both the login text and one call. A click with unchanged login state should deliver once.

@@ -3,8 +3,9 @@
  * look depends first on whether the user is logged in and then on the task's state string: "0" to
  * do, "1" claimable, "2" claimed, "3" expired, or anything else invalid. Every bind first resets
  * colours and the enabled and selected flags, because recycled rows keep the flags of earlier
- * tasks. Every tap on the button goes to the OnTaskClickListener, whatever the state, and is then
- * reported to the analytics tracker.
+ * tasks. If the user has logged in or out since the row was bound, a tap first binds it again. The
+ * task then goes to the OnTaskClickListener unless the button is disabled, and the tap is reported
+ * to the analytics tracker either way.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -45,9 +46,13 @@
                 holder.getView(R.id.task_state_tv).setEnabled(true);
                 holder.getView(R.id.task_state_tv).setSelected(false);
 
-                // When isLoggedIn() is false, every task shows the login prompt whatever its
+                // The login state this bind is drawn for. The click handler below compares it with
+                // the login state at the time of the tap.
+                final boolean boundLoggedIn = ReaderApplication.getInstance().isLoggedIn();
+
+                // When boundLoggedIn is false, every task shows the login prompt whatever its
                 // state.
-                if (!ReaderApplication.getInstance().isLoggedIn()) {
+                if (!boundLoggedIn) {
                     holder.getView(R.id.task_state_tv).setSelected(false);
                     holder.setText(R.id.task_state_tv, mContext.getResources().getString(R.string.to_login));
                     holder.setTextColor(R.id.task_award_tv, mContext.getResources().getColor(R.color.task_go));
@@ -82,11 +87,17 @@
                     }
                 }
 
-                // The listener receives the task in every state, including logged-out, claimed and
-                // expired, so the receiver must check the state itself. The tap is reported to the
-                // tracker even when no listener is set.
+                // The login prompt is enabled for every state, so a row bound before a login could
+                // still send on a claimed or expired task. When the login state has changed, the
+                // row is bound again first, and a task whose button is then disabled is held back.
+                // Logged-out taps do reach the listener in every state, so the receiver must check
+                // the login itself. The tap is reported to the tracker even when no listener is set
+                // or the task is held back.
                 holder.setOnClickListener(R.id.task_state_tv, v -> {
-                    if (onTaskClickListener != null)
+                    if (boundLoggedIn != ReaderApplication.getInstance().isLoggedIn()) {
+                        setData(data);
+                    }
+                    if (onTaskClickListener != null && v.isEnabled())
                         onTaskClickListener.onTaskClick(data);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
